Presenters built on the shared error handling have no say in what the user is told when something fails. Every reported failure produces the same generic text, a presenter that works quietly in the background cannot suppress it, and a network failure while the device is offline shows nothing at all, even where a hint would help. Let each presenter choose the message for a given error, or choose none, and supply its own message for the offline case. Presenters that choose nothing must behave exactly as today, and authentication handling and the existing follow-up hooks must stay as they are.

The typed onError sorts a failure by class, and its else branch calls showGenericError() and then onError(). The else branch for a GenericApiError does the same, the network path shows the same text when there is a connection, and the Throwable overload builds SCMessage(StringResources.generic_error) directly. So there are four places that report a failure, and all four end in one fixed text. None of them hands the error to anything that could pick different words.

A subclass cannot work around this cleanly. showGenericError is protected but not open, so it can be called and not replaced. The onError() hook takes no argument and runs after the message has already gone to the context, so a state that reacts there neither knows what failed nor can hold the message back. It could override the typed onError, but then it would have to repeat the sorting into LogoutError, GenericApiError and the rest just to change a sentence.

The offline case has the opposite gap. When connectionChecker.isConnected() is false, no message is shown and only onRetry() runs. That silence is a deliberate default according to the comment there, and I keep it, but a screen that wants to say something about the missing connection has to do its own check inside onRetry(), because that hook is not told which of the two cases it is in.

I want two small overridable functions. errorMessageFor receives the error and returns an SCMessage or null; its default is the generic message. offlineMessage takes nothing and returns null by default. Null means that nothing is shown, which covers the quiet background state without a separate flag. A private reportError asks errorMessageFor and shows the answer if there is one, so the four reporting places all follow one rule.

I considered simply making showGenericError open. That would be smaller, but it carries no error, and its name promises a generic text, so overriding it to show something specific would mislead. Subclasses may also call it directly, and those calls should keep giving the generic text. I therefore leave its body alone and document that it does not consult the new hook. I also considered adding an error parameter to onError(), but many states extend this class, several of them in Java, and changing a hook they may already override is a needless break. New functions with defaults require nothing from them.

One hook for both network situations is tempting, yet the defaults differ: connected shows the generic text, offline shows nothing. A single function would need the connection state as an extra argument, and anyone overriding it for ordinary errors could start showing messages offline by accident. Two functions keep the offline silence until a state explicitly opts out of it.

What the hook receives matters too. For a GenericApiError I pass the error itself and not its cause, so an override can look at both. That means handleNetworkError needs the error as a parameter. In the typed overload the exception may be null and falls into the else branch, so the parameter of errorMessageFor has to be nullable, and its comment says so. Passing a FileSaveException there relies on it being a Throwable, which is very probably so given its name and how its GenericApiError case exposes a cause, but the compiler will settle that.

Take a GenericApiError whose cause is an IOException. Today it falls to the else branch, shows SCMessage(StringResources.generic_error) and then calls onError(). With the default hook the outcome is the same, in the same order. If a state returns null for it, no message appears and onError() still runs. Now take one whose cause is a NetworkError on an offline device: today nothing is shown and onRetry() runs. With the default offlineMessage that is unchanged; with an override returning a message, that message is shown first and onRetry() follows. errorMessageFor is not asked in that case.

Authentication failures stay outside all this. A LogoutError, or a GenericApiError caused by an AuthFailureError, still goes straight to onAuthenticationError with no message from here, since that hook already receives its error and can decide for itself. The Throwable overload still logs and still calls neither onError() nor onRetry(), but its comment claims that no subclass hook runs, which stops being true, so it has to be reworded. The overview at the top of the class also needs to mention the choice of messages.

Tests should pin the defaults first: generic text then onError() for an unknown typed error and for null, generic text alone for the Throwable overload, and silence plus onRetry() when offline. Then a small subclass should return its own message, and null, from errorMessageFor, with a check that the error it receives is the very one delivered and that the follow-up hook runs either way. A last case should override offlineMessage and confirm that it is used only without a connection. The connection checker comes from ScopeManager, so those network cases probably need a scope set up with a fake.

@@ -2,8 +2,10 @@
  * Turns errors into user messages and overridable hooks for a presenter whose context is both a
  * HeaderComponent and a MessageHandler. The typed onError overload sorts errors by class: a
  * LogoutError goes to onAuthenticationError, a GenericApiError is split further by its cause, and
- * anything else shows the generic error and then calls onError(). Subclasses react through
+ * anything else shows an error message and then calls onError(). Subclasses react through
  * onError, onRetry and onAuthenticationError, which by default do nothing or just call onError.
+ * They choose what the user is told through errorMessageFor and offlineMessage, which by default
+ * give the generic error and no message at all.
  */
 package app.mvp
 
@@ -31,19 +33,19 @@
             is LogoutError -> onAuthenticationError(exception)
             is GenericApiError -> handleError(exception)
             else -> {
-                showGenericError()
+                reportError(exception)
                 onError()
             }
         }
     }
 
     /**
-     * Unlike the typed overload, this only logs and shows the generic message; no subclass hook
-     * runs.
+     * Unlike the typed overload, this only logs and shows the message from errorMessageFor;
+     * neither onError() nor onRetry() runs.
      */
     override fun onError(exception: Throwable) {
         Timber.d(exception)
-        showMessage(SCMessage(StringResources.generic_error))
+        reportError(exception)
     }
 
     private fun handleError(e: GenericApiError) {
@@ -51,20 +53,27 @@
         // so it reaches the same hook as a direct LogoutError.
         when (e.cause) {
             is AuthFailureError -> onAuthenticationError(LogoutError(e.volleyError))
-            is NetworkError -> handleNetworkError()
+            is NetworkError -> handleNetworkError(e)
             else -> {
-                showGenericError()
+                reportError(e)
                 onError()
             }
         }
     }
 
-    private fun handleNetworkError() {
+    private fun handleNetworkError(e: GenericApiError) {
         val connectionChecker = ScopeManager.getApplicationInstance(SCConnectionChecker::class.java)
-        // When offline, no message is shown; onRetry runs whether or not there is a connection.
+        // When offline, no message is shown unless a subclass supplies one; onRetry runs whether
+        // or not there is a connection.
         if (connectionChecker.isConnected())
-            showGenericError()
+            reportError(e)
+        else
+            offlineMessage()?.let { showMessage(it) }
         onRetry()
+    }
+
+    private fun reportError(error: Throwable?) {
+        errorMessageFor(error)?.let { showMessage(it) }
     }
 
     /**
@@ -78,6 +87,26 @@
 
     }
 
+    /**
+     * Chooses the message shown for an error, or null to show none. The hooks that follow the
+     * message run either way.
+     *
+     * The error is passed as it was delivered, so a GenericApiError still carries its cause. It is
+     * null when the typed onError was called with null. Authentication failures and network errors
+     * while offline are not passed here.
+     */
+    protected open fun errorMessageFor(error: Throwable?): SCMessage? {
+        return SCMessage(StringResources.generic_error)
+    }
+
+    /**
+     * The message shown when a network error arrives while there is no connection, or null to show
+     * none. onRetry() runs either way.
+     */
+    protected open fun offlineMessage(): SCMessage? {
+        return null
+    }
+
     protected open fun onRetry() {
 
     }
@@ -86,6 +115,9 @@
         stateContext.onMessage(stMessage)
     }
 
+    /**
+     * Always shows the generic message, without asking errorMessageFor.
+     */
     protected fun showGenericError() {
         showMessage(SCMessage(StringResources.generic_error))
     }
